The endpoint discovery client hands its endpoints over one-way and then depends entirely on the other side calling back. If that answer never comes, the caller's callback stays silent for good, and the caller cannot tell a slow update from a lost one. Let whoever constructs the client choose how long to wait for a response. When that time passes, the callback should get one internal-error response per request, and an answer that arrives afterwards should not be delivered as well. Clients that choose no limit must keep waiting indefinitely, exactly as today.

Today `addOrUpdateEndpoints` has two ways of reaching the caller's callback. If the send throws a `RemoteException`, `postFailure` answers with one `InternalError` response per request. If the send goes through, the only thing that can fire the callback is the other side invoking `onEndpointsChanged` on the binder stub. The call is one-way, so a normal return says nothing about whether the endpoints were processed. A receiving process that dies after accepting the message, or simply never answers, leaves the caller waiting with no signal at all.

The wait belongs in the client because this is where both the request list and the binder stub are at hand. A caller could build its own timer, but it would have to invent failure responses keyed by uuid and filter late answers itself, while `postFailure` already produces those responses. I make the limit a constructor argument next to the handler. The existing two-argument constructor passes 0, which means no limit, so a client built from just a context, as the content service module does, presumably ends up there too and keeps its current behaviour.

Each call with a non-null callback and a positive limit gets its own `ResponseTimeout`, a `Runnable` posted with a delay on the same handler. I schedule it only after the send returns normally. A send that throws therefore never starts a timer, and the caller gets the existing failure once rather than a second one later. The cost of that order is that a fast response can reach the stub before the timer is scheduled. The `answered` flag covers this: the timer still gets queued, finds the flag set when it runs, and does nothing.

The decision between response and expiry is made under a lock at the moment the response arrives on the binder thread, not later on the handler's thread. If the handler is still busy when an answer comes in just past the limit, deciding on its thread could let an overdue timer run first and report a failure for an answer that had already arrived. Once `acceptResponse` has set `answered`, the timer cannot win. In the other direction, once `expired` is set, `acceptResponse` returns false and the late answer is dropped, so the caller never sees a failure followed by a contradicting success.

I keep two flags instead of a single "done" marker because nothing in the stub limits the other side to one `onEndpointsChanged` call per request. With one marker, a second delivery would be swallowed. With two, the first response stops the timer and any further ones still pass through as they do now. The request list is copied when the timeout is created, since the caller may clear or reuse its list while the wait is running and the failure must still name every uuid that was sent.

Take two requests with uuids "a" and "b", a limit of 5000, and a receiver that never answers. Under the present lines the callback is never invoked. Under the new ones it gets two responses after about five seconds, for "a" and then "b", both `InternalError` with a text naming the 5000 ms limit. If the answer comes after one second instead, it is posted as usual and the pending timer is removed. With a limit of 0, no timeout object exists and the stub goes straight to `postResult`.

`postFailure` has to take its message from the caller, because the text about a `RemoteException` would be wrong for a missed deadline. The send-failure path passes the same wording it uses now. I reuse `InternalError` rather than look for a timeout code, which probably would have to be agreed with the receiving side. A timeout also does not prove that the update was not applied, only that nobody confirmed it, and the constructor's documentation should say so.

Tests should use a controllable looper and a fake service. They should pin down silence past the limit, a response within it, a late response being dropped, a response that arrives before the timer is scheduled, and two responses in a row both being delivered. A throwing send should yield exactly one failure with its existing text, even after the limit has passed. A null callback and a limit of 0 should each leave nothing scheduled.

@@ -36,6 +36,11 @@
     private final Handler handler;
 
     /**
+     * How long to wait for a response after sending, or 0 or less to wait indefinitely.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
      * Constructs a new {@link EndpointDiscoveryClient} with default parameters.
      * @param context - the context to use during binding.
      */
@@ -51,6 +56,18 @@
      * @param handler - the handler to use to post callbacks.
      */
     public EndpointDiscoveryClient(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Constructs a new {@link EndpointDiscoveryClient} that limits how long it waits for a response.
+     * @param context - the context to use during binding.
+     * @param handler - the handler to use to post callbacks.
+     * @param responseTimeoutMillis - the time after which an unanswered request is reported as failed,
+     *                              or 0 or less to wait indefinitely. The endpoints may still have been
+     *                              updated; a response arriving later is dropped.
+     */
+    public EndpointDiscoveryClient(Context context, Handler handler, long responseTimeoutMillis) {
         super(
                 IEndpointDiscoveryServer.class,
                 context,
@@ -66,6 +83,7 @@
                     }
                 });
         this.handler = handler;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -75,19 +93,27 @@
      */
     public void addOrUpdateEndpoints(final List<AddOrUpdateEndpointRequest> endpointRequests,
                                      final EndpointsChangeCallback callback) {
+        final ResponseTimeout timeout = callback != null && responseTimeoutMillis > 0
+                ? new ResponseTimeout(endpointRequests, callback) : null;
         try {
             // The proxy sends this call one-way, so it returns without waiting. Results only
             // arrive later through the callback.
-            getService().addOrUpdateEndpoints(endpointRequests, createBinderCallback(callback));
+            getService().addOrUpdateEndpoints(endpointRequests, createBinderCallback(callback, timeout));
+            if (timeout != null) {
+                // Only started once the send succeeded, so a failed send is reported just once.
+                handler.postDelayed(timeout, responseTimeoutMillis);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Error calling addOrUpdateEndpoints", e);
             // A failed send is turned into one InternalError response per request, so the caller
             // sees failures on the same callback path as results.
-            postFailure(endpointRequests, callback);
-        }
-    }
-
-    private IEndpointsChangeCallback.Stub createBinderCallback(final EndpointsChangeCallback callback) {
+            postFailure(endpointRequests, callback,
+                    "A RemoteException occurred while calling addOrUpdateEndpoints.");
+        }
+    }
+
+    private IEndpointsChangeCallback.Stub createBinderCallback(final EndpointsChangeCallback callback,
+                                                               final ResponseTimeout timeout) {
         if (callback == null) {
             // A null callback sends a null binder, so the caller is never notified of the outcome.
             return null;
@@ -97,15 +123,55 @@
             public void onEndpointsChanged(final List<EndpointChangedResponse> responses) throws RemoteException {
                 // This runs on a binder thread, so it is reposted to the handler's thread before
                 // the caller's callback runs.
-                postResult(callback, responses);
+                if (timeout == null || timeout.acceptResponse()) {
+                    postResult(callback, responses);
+                }
             }
         };
     }
 
     /**
-     * A helper method to post a failure when a {@link RemoteException} occurs.
-     */
-    private void postFailure(List<AddOrUpdateEndpointRequest> requests, EndpointsChangeCallback callback) {
+     * Posts a failure when a sent request is not answered within the response timeout.
+     */
+    private final class ResponseTimeout implements Runnable {
+        private final List<AddOrUpdateEndpointRequest> requests;
+        private final EndpointsChangeCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        ResponseTimeout(List<AddOrUpdateEndpointRequest> requests, EndpointsChangeCallback callback) {
+            // Copied, as the caller may change its list while the response is pending.
+            this.requests = new ArrayList<AddOrUpdateEndpointRequest>(requests);
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the timeout. Returns false if it has already expired and the response must be dropped.
+         */
+        synchronized boolean acceptResponse() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            postFailure(requests, callback,
+                    "No response to addOrUpdateEndpoints within " + responseTimeoutMillis + " ms.");
+        }
+    }
+
+    /**
+     * A helper method to post a failure when a {@link RemoteException} occurs or no response arrives in time.
+     */
+    private void postFailure(List<AddOrUpdateEndpointRequest> requests, EndpointsChangeCallback callback,
+                             String message) {
         if (callback == null) {
             return;
         }
@@ -117,7 +183,7 @@
         for (AddOrUpdateEndpointRequest request : requests) {
             responses.add(
                     new EndpointChangedResponse(request.getUuid(), new Result(ResultCode.InternalError,
-                            "A RemoteException occurred while calling addOrUpdateEndpoints.")));
+                            message)));
         }
         postResult(callback, responses);
     }
